The image codec always works at full size. Decoding a base64 string always produces the bitmap at the dimensions it was stored with, however small the place it is shown in, and encoding always compresses the whole source image. A large picture therefore costs far more memory, and a far longer string, than a preview needs.

Callers should be able to state a maximum width and height when decoding and when encoding. The image should then be shrunk to fit, with its proportions kept and never enlarged, and decoding should avoid loading a much larger image in full. Existing calls must give the same results as today.

The codec has two jobs, turning a bitmap into a base64 string and back, and at the moment neither has any notion of size. On the way in, `decodeBitmap` takes the base64 bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap comes out at whatever dimensions the data carries. On the way out, the private `encodeBitmap` calls `preview.compress(format, 50, byteArrayBitmapStream)` on the bitmap it is given, so the only thing holding the string length down is the JPEG quality.

The parameter is even called `preview`, which suggests that small images are the intended use. Nothing enforces that. A 4000 by 3000 picture decoded at four bytes per pixel is about 48 MB, and it takes that much even if it ends up in a thumbnail. The `catch` in `decodeBitmap` covers `Exception` only, so an `OutOfMemoryError` from such a decode is not turned into the documented null; it goes straight through to the caller.

A caller can scale the bitmap after decoding, but by then the expensive allocation has already happened. The only place that can avoid it is the one that holds the bytes before they become a bitmap, and that is this class. On the encoding side a caller could scale beforehand, but then every caller repeats the same arithmetic and has to remember to release the intermediate copy. I want both directions to follow one rule, so I put the rule here.

The rule is a maximum width and a maximum height. The image is shrunk by a single factor until it fits both, and it is never enlarged. I considered a character budget for the encoded string instead, stepping the quality down until it fits. That needs several compression passes, its result depends on the picture content, and it does nothing for decoding. Dimensions are cheap to compute, predictable, and mean the same thing in both directions.

I also considered putting a fixed limit on the existing methods. That would quietly change what current callers receive, and I have no basis for picking a number that suits all of them. So the limit is something a caller asks for. The existing public methods keep their signatures and pass `UNBOUNDED`, which is `Integer.MAX_VALUE`, for both dimensions. The same value lets a caller restrict only one side, and the new doc comments say so.

The factor comes from one helper, `scaleToFit`, which takes the smaller of the two limit-to-size ratios and caps it at 1. For a 4000 by 3000 image and limits of 1024 by 1024 the ratios are 0.256 and about 0.341, so the factor is 0.256 and the target is 1024 by 768. For a 300 by 200 image with the same limits both ratios are above 1, the cap applies, and the image is left alone.

For decoding, scaling alone is not enough, because it needs the full bitmap first. `BitmapFactory` can read just the dimensions through `inJustDecodeBounds` and can then subsample while decoding through `inSampleSize`. Powers of two are what the decoder handles natively, so I double the sample size for as long as the subsampled image still covers the target. An exact `createScaledBitmap` pass then takes care of whatever remains. Subsampling alone would leave images up to nearly twice the limit, which is not what a maximum promises.

With the 4000 by 3000 example and a 1024 limit, the present lines allocate the full 48 MB. Under the new lines the factor 0.256 doubled once is 0.512, so the sample size becomes 2; doubled again it is 1.024, so it stops there. The decoder yields 2000 by 1500, about 12 MB, and the final pass gives 1024 by 768, about 3 MB. The larger intermediate is recycled right after scaling. A 4096 by 3072 image with the same limits has a factor of exactly 0.25, gets a sample size of 4, and should arrive at 1024 by 768 without needing the second pass at all.

Encoding has no such shortcut, because the source bitmap already exists in memory. There the gain is a smaller image to compress and a shorter string. An 800 by 600 preview limited to 400 by 400 is compressed at 400 by 300, a quarter of the pixels, where today all 800 by 600 go into the stream. The scaled copy belongs to the codec, so it is recycled after compression, but the comparison with `preview` matters: when nothing was scaled the two are the same object, and the caller's own bitmap must not be recycled under it.

Rounding needs some care. Truncating the scaled dimensions could turn an exact 1024 into 1023 through floating-point error, so I round to nearest. Rounding cannot exceed a limit, since the unrounded value is at most the limit and the limit is a whole number. A very long, thin image is the opposite case: 5000 by 2 with limits of 100 by 100 has a factor of 0.02, and the height would round to 0. `createScaledBitmap` rejects a zero dimension, so each side is held at a minimum of 1.

Bytes that are valid base64 but not an image are another trap. The dimension pass reports non-positive sizes for them, and a negative factor would keep the sampling loop doubling until the sample size overflowed. The bounded path therefore returns null before any arithmetic, which matches the documented result for a failure. It also checks the bitmap from the second pass for null, since a readable header does not guarantee readable pixels.

Limits of zero or less have no sensible meaning. `scaleToFit` throws an `IllegalArgumentException` that names the two values. It is raised inside the existing `try` blocks, so it ends in the same handling as any other failure: null from decoding, an empty string from encoding, and a log entry if error logging is on. I prefer that to letting it escape, because both methods already document that way of reporting errors. A null preview still ends up in that `catch` too, now because its width is read there first.

For the existing decode call I keep the plain `decodeByteArray` call without options whenever both limits are `UNBOUNDED`. Going through the dimension pass would give the same picture but read the header twice for nothing. The quality stays 50 and the format stays JPEG, because strings produced here may be stored or sent elsewhere, and a smaller JPEG reads back the same way a larger one does. I also leave the step counters in the one-argument `encodeBitmap` alone; only the inner call gains its two extra arguments.

Tests should run against real Android graphics classes, since the sampling is done by the platform. They should pin down 1024 by 768 for the 4000 by 3000 case in both directions, an unchanged size when the image already fits, the one-pixel minimum for 5000 by 2, and a limit on the width only. They should also check null for bytes that are not an image, null and an empty string for a zero limit, that the preview passed in is not recycled afterwards, and that the one-argument methods still return the full size.

@@ -15,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Provides functionality for encoding / decoding bitmap objects to/from base64 strings
+ * Provides functionality for encoding / decoding bitmap objects to/from base64 strings, optionally
+ * limiting the width and height of the image on the way
  */
 public final class ImageCodec {
     private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
 
+    // Limit that no image dimension can exceed, so the image keeps its size
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     // Counters that drive the opaque branches
     private static int tempStateA = 0;
     private static int tempStateB = 1;
@@ -41,10 +45,23 @@
      * @return The bitmap object or {@code null} if an error occurred
      */
     public static Bitmap decodeBitmap(final String string) {
+        return decodeBitmap(string, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Decodes the bitmap from its String representation and shrinks it to fit the given limits.
+     * The proportions are kept and the image is never enlarged.
+     *
+     * @param string The actual base64 representation.
+     * @param maxWidth The largest width of the result, {@code Integer.MAX_VALUE} for no limit
+     * @param maxHeight The largest height of the result, {@code Integer.MAX_VALUE} for no limit
+     * @return The bitmap object or {@code null} if an error occurred
+     */
+    public static Bitmap decodeBitmap(final String string, final int maxWidth, final int maxHeight) {
         Bitmap bitmap = null;
         try {
             final byte[] encodeByte = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            bitmap = decodeWithin(encodeByte, maxWidth, maxHeight);
         } catch(final Exception e) {
             if(Logger.isEnabled(LogLevel.ERROR)) {
                 final Object[] tag = new Object[1];
@@ -72,7 +89,7 @@
     public static String encodeBitmap(final Bitmap preview) {
         int step = stateCount + 111;
         stateIndex = step % 128;
-        final String encoded = encodeBitmap(preview, FORMAT);
+        final String encoded = encodeBitmap(preview, FORMAT, UNBOUNDED, UNBOUNDED);
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -85,18 +102,37 @@
     }
 
     /**
+     * Encodes an image in the String representation after shrinking it to fit the given limits.
+     * The proportions are kept, the image is never enlarged and the given bitmap is left untouched.
+     *
+     * @param preview The bitmap to encode.
+     * @param maxWidth The largest width of the encoded image, {@code Integer.MAX_VALUE} for no limit
+     * @param maxHeight The largest height of the encoded image, {@code Integer.MAX_VALUE} for no limit
+     * @return A string representation of the image or an empty string if an error occurred
+     */
+    public static String encodeBitmap(final Bitmap preview, final int maxWidth, final int maxHeight) {
+        return encodeBitmap(preview, FORMAT, maxWidth, maxHeight);
+    }
+
+    /**
      * Encodes an image in the String representation.
      *
      * @param preview The bitmap to encode.
      * @param format The {@code Bitmap.CompressFormat} used to compress the bitmap
+     * @param maxWidth The largest width of the encoded image
+     * @param maxHeight The largest height of the encoded image
      * @return A string representation of the image or an empty string if an error occurred
      */
-    private static String encodeBitmap(final Bitmap preview, final Bitmap.CompressFormat format) {
+    private static String encodeBitmap(final Bitmap preview, final Bitmap.CompressFormat format, final int maxWidth, final int maxHeight) {
         String encodedImage = "";
         try {
             final ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 
-            preview.compress(format, 50, byteArrayBitmapStream);
+            final Bitmap bounded = fitWithin(preview, maxWidth, maxHeight);
+            bounded.compress(format, 50, byteArrayBitmapStream);
+            if(bounded != preview) {
+                bounded.recycle();
+            }
             final byte[] b = byteArrayBitmapStream.toByteArray();
             encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         } catch(final Exception e) {
@@ -110,6 +146,63 @@
             }
         }
         return encodedImage;
+    }
+
+    /**
+     * Decodes image data to a bitmap that fits the limits. Much larger images are subsampled while
+     * decoding, so that they are never held in memory at full size.
+     */
+    private static Bitmap decodeWithin(final byte[] data, final int maxWidth, final int maxHeight) {
+        if(maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two only as far as the result still covers the target size
+        final double scale = scaleToFit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while(scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null) {
+            return null;
+        }
+        final Bitmap bounded = fitWithin(sampled, maxWidth, maxHeight);
+        if(bounded != sampled) {
+            sampled.recycle();
+        }
+        return bounded;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to fit the limits, or the bitmap itself if it already fits.
+     */
+    private static Bitmap fitWithin(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final double scale = scaleToFit(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1) {
+            return source;
+        }
+        final int width = (int) Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = (int) Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Computes the factor, at most 1, by which an image has to be scaled to fit the limits.
+     */
+    private static double scaleToFit(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return Math.min(1, Math.min((double) maxWidth / width, (double) maxHeight / height));
     }
 
     static void initKey() {
